Once a search is submitted in the SIM swap inbox, the rows should keep matching it until the user submits another one or clears the filters. Today, loading more rows picks up whatever the search box and dates hold at that moment, so a half-edited number mixes unfiltered rows into a filtered list. Pull-to-refresh passes no filter at all. When the activity is recreated, for example on rotation, the submitted search and the picked dates are forgotten although the loaded list survives. Paging, retries and pull-to-refresh should all use the submitted search, and recreation should preserve it along with the picked dates.

The screen has two different things that it treats as one: the filter the user is editing, and the filter the list was loaded with. `searchClicked` records only that some search was submitted, not which one. `buildSearchRequest` therefore goes back to the widgets on every call. It takes the dates from `startDateMillis` and `endDateMillis`, and it reads the number from `etCafSearch` at that moment.

That is correct when `fetchResults` calls it, because the fields have just been validated. It is wrong in `loadMoreItems`, which advances `currentPage` and then builds a request from fields that may have changed since. The comment there states this openly: the request comes from the current contents "rather than from the last submitted one".

Take a user who submits the msisdn 9876543210 with no dates, deletes the last digit and then scrolls. The box now holds 987654321, which has nine digits, so `isMsisdn` is false, and `isCafNumber` is false because the text is digits only. With `searchClicked` still true, the present code sends null for `cafNumber`, `msisdn`, `fromDate` and `toDate`, so the next page of the unfiltered inbox is appended under the filtered rows. With the submitted search kept as a value, the same scroll sends `msisdn` 9876543210 and the other three stay null.

Dates drift in the same way. Suppose the user submits 1 January 2024 to 31 January 2024, then picks a later start date without pressing fetch. The next page already uses the new `fromDate`, while the rows above it came from the old one. Under the new code the next page still sends `fromDate` 1704067200000. Its `toDate` is 1706659200000 plus the offset of 86340000, which is 1706745540000. The newly picked date shows in its label and waits for the next submission.

Recreation breaks the link from the other side. `viewModel` comes from `ViewModelProvider`, so it outlives the activity instance on a configuration change, along with its page counter and presumably its accumulated list. The dates and `searchClicked` are plain activity fields, so they start again as null and false. Scrolling after a rotation then sends four nulls against a list that was loaded with a filter, even if the search box still shows the number.

The fix is to store the submitted filter as an immutable value, `InboxFilter`, and to make `buildSearchRequest` read only that. `fetchResults` becomes the one place that turns the fields into a filter, through `readDraftFilter`, and it stores the result only after validation passes. A rejected search therefore leaves the previous one in force, which is what the comment on the old flag intends for later page loads and retries. Retries that build their request through `buildSearchRequest` get the submitted search without further work.

The existing `searchRequest` field looks like a shortcut, since it already keeps the last submitted request. I prefer not to pass that object to `loadPage` repeatedly. Its properties are assigned after construction, so it is mutable, and the view model may well write paging values into it. Building a fresh request from an immutable filter each time avoids depending on that. `searchRequest` then serves no purpose, and neither do the two `Date` fields, which are needed only while formatting a label.

For recreation I considered saving the filter in the instance state bundle. A bundle also survives process death, but the view model and its list do not. The restored activity would then claim a submitted search over a list that is probably freshly loaded without one. Keeping the state in a small `ViewModel`, `FilterState`, obtained from the same activity scope, gives the filter the same lifetime as the list it describes. `FilterState` needs no injected dependencies, so `ViewModelProvider(this)` can create it with the default factory. The class has to be public with a no-argument constructor for that to work.

The picked dates live in `FilterState` as well, separate from `submitted`, because they are still a draft until the user fetches. In `onCreate` the labels are drawn from those values once the layout is set, so a rotated screen shows the same dates. The search text stays in the edit text, whose own view state should restore it. That needs one manual check, because the widget is a custom class.

Drawing the labels from state also removes a fragile test. `fetchResults` decides that a date is missing by comparing the label text with the placeholder strings. It can ask whether the stored millis are null instead, with the same outcome, because the placeholder is now set exactly when the value is null. The rule itself stays: a missing start or end date with a blank box still shows the toast, and a missing date with a valid number still goes through.

Pull-to-refresh needs its own branch. `refreshInbox` calls `viewModel.refresh()`, which receives no request, and `clearFilters` relies on the same call when it goes back to the unfiltered list. So after a filtered search, a pull probably loads unfiltered rows and the next scroll adds filtered ones. With a submitted search, the refresh now takes the same path as a new search: clear the adapter, call `resetPaging`, then `loadPage`. Without one, it still calls `viewModel.refresh()`. I still have to confirm that `loadPage` emits the global state that stops the swipe spinner; a normal fetch presumably relies on the same emissions to close its progress dialog.

A few details must not shift. The checks trim their input, but the request carries the text untrimmed, so the filter stores the untrimmed text as well. The offset is added while building the request, so `InboxFilter` holds the raw picker value and a null end date stays null. `clearFilters` keeps its order of calls on the view model and drops both the dates and the submitted search. The date callbacks no longer build a request whose result nobody uses. A null selection, which the picker should never deliver, now shows the placeholder instead of throwing.

Nothing changes for code that opens this screen. The cart activity starts it with an Intent that carries no extras, and a first launch still begins with no dates and no submitted search, so its page loads stay unfiltered.

Tests should pin down the separation between draft and submission. One submits 9876543210, changes the box to 987654321, scrolls, and expects the page request to carry the original number. Another makes an invalid submission after a valid one and expects the valid one to remain in use. A third recreates the activity after a dated search, then checks both labels and the next request. Two more cover pull-to-refresh with and without a submitted search, and a last one clears the filters and expects all four request values to be null.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SIM swap inbox records. The user can filter it by a CAF
  * number or a 10-digit msisdn and by a start/end date range. fetchResults validates the inputs and
- * sets searchClicked. It then builds a request, clears the adapter and resets paging before asking
+ * records them as the submitted search. It then clears the adapter and resets paging before asking
  * the view model for the first page. Scrolling near the end advances the view model's page and
- * reloads with a freshly built request. LiveData from the view model fills the adapter, toggles
+ * loads it with the submitted search, never with fields the user is still editing; retries and
+ * pull-to-refresh follow the same search. FilterState keeps that search and the picked dates when
+ * the activity is recreated. LiveData from the view model fills the adapter, toggles
  * its loading state and drives the progress and alert dialogs. A single lazily built date picker
  * serves both date fields; its positive-button listener is swapped each time it opens.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,36 +68,26 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SimSwapViewModel
     private lateinit var inboxAdapter: InboxOrderAdapter2
-    private var searchRequest: SimSwapInboxRequest? = null
+    /**
+     * Holds the picked dates and the submitted search. It lives in the same scope as viewModel, so
+     * a recreated activity finds the search that the surviving list was loaded with.
+     */
+    private lateinit var filterState: FilterState
     /**
      * Built on first use by either date field and then reused by both, which is why each show call
      * replaces the positive listener first.
      */
     private var datePicker: MaterialDatePicker<Long?>? = null
-    /**
-     * Raw selections from MaterialDatePicker, which reports them as UTC milliseconds at the start
-     * of the chosen day; null until a date is picked or after clearFilters.
-     */
-    private var startDateMillis: Long? = null
-    private var endDateMillis: Long? = null
-    private var startDate: Date? = null
-    private var endDate: Date? = null
-    /**
-     * While false, buildSearchRequest leaves all four filters null, so scroll paging and retries
-     * fetch the unfiltered list; only a successful fetchResults sets it and only clearFilters
-     * resets it.
-     */
-    private var searchClicked: Boolean = false
     // Offset added to the selected end date when building the request
     private val endDateOffsetMillis = 23 * 60 * 60 * 1000 + 59 * 60 * 1000
 
     /**
      * True for 10–12 characters that mix ASCII letters and digits, e.g. "AB12345678"; "1234567890"
-     * fails as digits only and "ABCDEFGHIJ" fails for lacking a digit. It reads the field on every
-     * call.
-     */
-    private fun isCafNumber(): Boolean {
-        val query = findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).text.toString().trim()
+     * fails as digits only and "ABCDEFGHIJ" fails for lacking a digit. Surrounding whitespace is
+     * ignored.
+     */
+    private fun isCafNumber(text: String): Boolean {
+        val query = text.trim()
         return ((!TextUtils.isDigitsOnly(query) && query.isAlphanumeric()) && query.length in 10..12)
     }
 
@@ -102,49 +95,73 @@
      * Exactly ten digits after trimming; since isCafNumber demands a non-digit-only string, at
      * most one of the two checks can hold for the same input.
      */
-    private fun isMsisdn(): Boolean {
-        val query = findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).text.toString().trim()
+    private fun isMsisdn(text: String): Boolean {
+        val query = text.trim()
         return (TextUtils.isDigitsOnly(query)) && query.length == 10
     }
 
-
-    /**
-     * Restoring the placeholder strings matters because fetchResults detects an unset date by
-     * comparing the label text with these exact strings.
+    /**
+     * Drops the submitted search together with the picked dates, so every later load is unfiltered
+     * until the next successful fetchResults.
      */
     private fun clearFilters() {
-        searchClicked = false
-        searchRequest = null
-        startDate = null
-        endDate = null
-        startDateMillis = null
-        endDateMillis = null
+        filterState.reset()
         viewModel.refresh()
         viewModel.clearCafList()
         resetAdapter()
 
+        showDateLabels()
+        findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).editableText.clear()
+    }
+
+    /**
+     * Builds a fresh request from the submitted search only. Without one, all four filters stay
+     * null and the unfiltered list is fetched.
+     */
+    private fun buildSearchRequest(): SimSwapInboxRequest {
+        val filter = filterState.submitted
+        val req = SimSwapInboxRequest()
+
+        req.fromDate = filter?.startDateMillis
+        // A null endDateMillis stays null through the safe call instead of receiving the offset.
+        req.toDate = filter?.endDateMillis?.plus(endDateOffsetMillis)
+        req.cafNumber = filter?.cafNumber
+        req.msisdn = filter?.msisdn
+        return req
+    }
+
+    /**
+     * Captures what the fields hold right now. Text that is neither a CAF number nor a msisdn
+     * leaves both values null; fetchResults decides whether that is acceptable.
+     */
+    private fun readDraftFilter(): InboxFilter {
+        val text = findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).text.toString()
+        return InboxFilter(
+            startDateMillis = filterState.startDateMillis,
+            endDateMillis = filterState.endDateMillis,
+            cafNumber = text.takeIf { isCafNumber(it) },
+            msisdn = text.takeIf { isMsisdn(it) }
+        )
+    }
+
+    /**
+     * Shows each picked date, or the placeholder while that date is not picked.
+     */
+    private fun showDateLabels() {
         findViewById<AirtelTextView>(ViewIds3.tilStartDate).text =
-            getString(StringResources2.select_start_date)
+            filterState.startDateMillis?.let { formatDate(it) }
+                ?: getString(StringResources2.select_start_date)
         findViewById<AirtelTextView>(ViewIds3.tilEndDate).text =
-            getString(StringResources2.select_end_date)
-        findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).editableText.clear()
-    }
-
-    /**
-     * Dates come from the stored millis, but the CAF/msisdn value is read from the edit text at
-     * the time of the call, so any later call picks up whatever the field then holds.
-     */
-    private fun buildSearchRequest(): SimSwapInboxRequest {
-        val req = SimSwapInboxRequest()
-
-        req.fromDate = if (searchClicked) startDateMillis else null
-        // A null endDateMillis stays null through the safe call instead of receiving the offset.
-        req.toDate = if (searchClicked) endDateMillis?.plus(endDateOffsetMillis) else null
-        req.cafNumber =
-            if (isCafNumber() && searchClicked) findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).text.toString() else null
-        req.msisdn =
-            if (isMsisdn() && searchClicked) findViewById<AirtelTextEditText>(ViewIds3.etCafSearch).text.toString() else null
-        return req
+            filterState.endDateMillis?.let { formatDate(it) }
+                ?: getString(StringResources2.select_end_date)
+    }
+
+    private fun formatDate(millis: Long): String {
+        // Formatted in UTC to match the picker's UTC-midnight value; in a zone west of UTC, local
+        // formatting would show the previous day.
+        val format = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     private fun fetchResults() {
@@ -152,24 +169,19 @@
         // search by CAF or msisdn.
         val isMsisdnOrCaf =
             findViewById<AirtelTextInputLayout>(ViewIds3.tilSearch)?.editText?.text?.isNotBlank() == true
+        val draft = readDraftFilter()
         // Non-empty text that is neither a valid CAF nor a valid msisdn is rejected before any
         // date check.
-        if (isMsisdnOrCaf && !(isCafNumber() || isMsisdn())) {
+        if (isMsisdnOrCaf && draft.cafNumber == null && draft.msisdn == null) {
             Toast.makeText(
                 this, getString(StringResources2.please_enter_correct_msisdn_or_caf), Toast.LENGTH_SHORT
             ).show()
             return
         }
-        // Either date label still showing its placeholder counts as no date range; a search then
-        // needs text. Example: only a start date with a blank box shows a toast; only a start date
-        // with a valid msisdn goes on with toDate null.
-        if (findViewById<AirtelTextView>(ViewIds3.tilStartDate).text == getString(
-                StringResources2.select_start_date
-            ) || findViewById<AirtelTextView>(
-                ViewIds3.tilEndDate
-            ).text == getString(StringResources2.select_end_date)
-        ) {
-
+        // A missing start or end date counts as no date range; a search then needs text. Example:
+        // only a start date with a blank box shows a toast; only a start date with a valid msisdn
+        // goes on with toDate null.
+        if (draft.startDateMillis == null || draft.endDateMillis == null) {
             if (findViewById<AirtelTextInputLayout>(ViewIds3.tilSearch)?.editText?.text?.isBlank() == true) {
                 Toast.makeText(
                     this,
@@ -180,16 +192,20 @@
             }
         }
 
-        // This flag is set only after validation. If this call returns early, later page loads
-        // and retries keep building their request from the previously submitted state.
-        searchClicked = true
-        val request = buildSearchRequest()
-        searchRequest = request
-        // Old rows and the page counter are cleared before the first page of the new search loads,
-        // so results from the previous filter are not mixed in.
+        // The draft becomes the submitted search only after validation. If this call returns
+        // early, later page loads and retries keep using the previously submitted search.
+        filterState.submitted = draft
+        loadFirstPage()
+    }
+
+    /**
+     * Old rows and the page counter are cleared before the first page of the submitted search
+     * loads, so results from an earlier load are not mixed in.
+     */
+    private fun loadFirstPage() {
         resetAdapter()
         viewModel.resetPaging()
-        viewModel.loadPage(request)
+        viewModel.loadPage(buildSearchRequest())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,8 +213,12 @@
         // Obtained before any observer or listener below refers to viewModel; the provider scopes
         // it to this activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[SimSwapViewModel::class.java]
+        // Uses the default factory because FilterState has no dependencies to inject.
+        filterState = ViewModelProvider(this)[FilterState::class.java]
         setContentView(LayoutIds4.layout_simswap_main)
         setupToolbar()
+        // After a recreation the dates are still in filterState while the labels are new views.
+        showDateLabels()
 
         inboxAdapter = InboxOrderAdapter2()
         inboxAdapter.setListener(this)
@@ -222,13 +242,11 @@
                     return viewModel.isLastPage
                 }
 
-                // currentPage is advanced before loadPage is called. The request is rebuilt from
-                // the current searchClicked flag and field contents rather than from the last
-                // submitted one.
+                // currentPage is advanced before loadPage is called. The request is built from the
+                // submitted search, so text or dates changed since then do not affect this page.
                 override fun loadMoreItems() {
                     viewModel.currentPage++
-                    val request = buildSearchRequest()
-                    viewModel.loadPage(request)
+                    viewModel.loadPage(buildSearchRequest())
                 }
             }
         )
@@ -357,12 +375,17 @@
     }
 
     /**
-     * Clears the visible rows and asks the view model to refresh; filter state and searchClicked
-     * stay as they are.
+     * Reloads the submitted search from its first page. With none submitted, the view model's own
+     * refresh is used, which takes no filter. The picked dates and the search text stay as they
+     * are in both cases.
      */
     private fun refreshInbox() {
-        resetAdapter()
-        viewModel.refresh()
+        if (filterState.submitted != null) {
+            loadFirstPage()
+        } else {
+            resetAdapter()
+            viewModel.refresh()
+        }
     }
 
     private fun showEndDatePicker(view: View) {
@@ -381,14 +404,9 @@
     }
 
     private fun onEndDateSelected(selectedMillis: Long?) {
-        endDateMillis = selectedMillis
-        endDate = Date(selectedMillis!!)
-        // Formatted in UTC to match the picker's UTC-midnight value; in a zone west of UTC, local
-        // formatting would show the previous day.
-        val formattedEndDate =
-            SimpleDateFormat("dd/MM/yy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(endDate)
-        findViewById<AirtelTextView>(ViewIds3.tilEndDate).text = formattedEndDate
-        buildSearchRequest()
+        // Only the draft changes here; the list keeps its submitted search until the next fetch.
+        filterState.endDateMillis = selectedMillis
+        showDateLabels()
     }
 
     private fun showStartDatePicker(view: View) {
@@ -405,12 +423,8 @@
     private fun onStartDateSelected(selectedMillis: Long?) {
         // Mirrors onEndDateSelected for the start field; the stored millis are used as fromDate
         // without any offset.
-        startDateMillis = selectedMillis
-        startDate = Date(selectedMillis!!)
-        val formattedStartDate =
-            SimpleDateFormat("dd/MM/yy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startDate)
-        findViewById<AirtelTextView>(ViewIds3.tilStartDate).text = formattedStartDate
-        buildSearchRequest()
+        filterState.startDateMillis = selectedMillis
+        showDateLabels()
     }
 
     private fun onGlobalStateChanged(globalState: GlobalState) {
@@ -477,4 +491,41 @@
             putExtra("inbox_data", bundle)
         }
     }
+
+    /**
+     * One search as the user submitted it. It is immutable, so later edits to the fields cannot
+     * reach it. The dates are the raw picker values; buildSearchRequest adds the end date offset.
+     */
+    data class InboxFilter(
+        val startDateMillis: Long?,
+        val endDateMillis: Long?,
+        val cafNumber: String?,
+        val msisdn: String?
+    )
+
+    /**
+     * Filter state that has to live as long as the list in SimSwapViewModel. It is a view model
+     * rather than saved instance state on purpose: after process death the list is gone, and a
+     * restored search would then describe rows that were never loaded with it.
+     */
+    class FilterState : ViewModel() {
+
+        /**
+         * Raw selections from MaterialDatePicker, which reports them as UTC milliseconds at the
+         * start of the chosen day; null until a date is picked or after reset.
+         */
+        var startDateMillis: Long? = null
+        var endDateMillis: Long? = null
+
+        /**
+         * The search that every page load uses; null while the list is unfiltered.
+         */
+        var submitted: InboxFilter? = null
+
+        fun reset() {
+            startDateMillis = null
+            endDateMillis = null
+            submitted = null
+        }
+    }
 }
